The deferred-task job (kind 0) can only run a Runnable and then complete the future with a value fixed when the runnable is built. Work whose result is only known after it runs cannot use it. Passing a Callable today fails the cast at the start of run, so the future never completes. Kind 0 should also accept a Callable and complete the future with what the call returns, or with the exception it throws. There should be a simple way to build such a runnable. Existing Runnable tasks must keep their behaviour exactly.

Today kind 0 reads three fields at the top of the case and casts two of them: the result field to a SettableFuture, the task field to a Runnable, and the value field is read as a plain Object. Inside the try it checks whether the future is cancelled. If it is not, it runs the runnable and then sets the future to that stored value. Any throwable from the runnable goes to setException. The completion value is therefore always known before the task runs. A caller whose work produces the answer has to smuggle it out through shared state and hand the future some placeholder.

A Callable is the natural shape for that work, and the file already leans on java.util.concurrent. If a Callable is passed as the task today, the cast to Runnable throws ClassCastException. That cast sits before the try, so the exception escapes run and the future is never completed. Whoever waits on it hangs. So support is not merely missing. A reasonable input leads to a silent stall.

I want kind 0 to accept either type. A Runnable keeps completing the future with the value field. A Callable completes it with the call's return value, and the value field is ignored. Callable.call may throw checked exceptions, so the call has to stay inside the existing try. That way an IOException or similar becomes the future's exception just as a Runnable's unchecked throwable does. I also want a small static factory that builds a kind 0 runnable from a future and a Callable. Callers then do not pass a dummy value and a magic 0 by hand.

I could add a new kind number for the Callable case. But every kind other than 0 currently means "load emoji metadata". Some existing caller might already use, say, 2 for that, so taking a new number risks changing an existing meaning. Dispatching on the task's runtime type inside kind 0 keeps all kind numbers as they are. I resolve the task before the try. If it is a Runnable, I use it as such. Otherwise I cast it to Callable. An object that is neither still fails its cast outside the try, so a mismatched field behaves as it does now: the exception leaves run and the future is untouched. A null task is also unchanged. Today the null cast succeeds and run() throws NullPointerException inside the try, which becomes the future's exception. With the new lines, null is not a Runnable, the Callable cast of null succeeds, and call() throws the same NullPointerException inside the try.

An object implementing both interfaces takes the Runnable path, because that check comes first. This keeps every object that works today on exactly the same path. The choice of which to run and what value to return goes into a private static helper that declares throws Exception. The case body then reduces to the cancellation check and one future.set call. The comments in the case, and the header comment that describes kind 0, say only that a task is run and the future completed. I update both to say which value completes the future for each task type.

The cancellation rule does not change. If the future is already cancelled, neither task type runs. If it is cancelled while the task runs, set or setException simply returns false, as now. The emoji branch and the constructor signature stay as they are. The existing calls that pass a Runnable lambda, a string value and kind 0 compile and behave the same. The factory passes null as the value, since that field is ignored on the Callable path. It is public and static, so nothing existing is affected.

Some examples. Take a Runnable that appends "task" to a list, with value "value". Today the list gains "task" and the future holds "value". After the change it is the same, since the Runnable branch runs first and returns the fixed value. Now take a Callable returning 42 with value "value". Today run throws ClassCastException and the future stays pending forever. After the change the future holds 42 and "value" plays no part. A Callable that throws an IOException leaves the future failed with that IOException.

Tests should pin down several things. A Callable result reaches the future. A checked exception from a Callable becomes the future's exception. A Callable on an already-cancelled future is never called. The existing Runnable cases still produce "value" and still skip the task when cancelled. A case for the factory should confirm that it produces the same completion as calling the constructor directly with kind 0.

Nothing else in the program needs to change. The new import of Callable is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind field selects one of two jobs held in three untyped fields. Kind 0 runs a
- * task and then completes a SettableFuture, and every other kind loads emoji metadata on a given
- * executor. The creator must store objects of the matching types in the fields, or the casts in
- * run fail.
+ * task and then completes a SettableFuture: a Runnable task completes it with the value field,
+ * while a Callable task completes it with whatever the call returns and the value field is
+ * ignored. Every other kind loads emoji metadata on a given executor. The creator must store
+ * objects of the matching types in the fields, or the casts in run fail.
  */
 package app.media.internal;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DeferredTaskRunnable implements Runnable {
@@ -28,19 +30,30 @@
     this.value = value;
   }
 
+  /**
+   * Creates a kind 0 runnable that completes the future with the Callable's result instead of a
+   * fixed value. The task is skipped if the future is cancelled before it runs.
+   */
+  public static DeferredTaskRunnable forCallable(SettableFuture future, Callable task) {
+    return new DeferredTaskRunnable(future, task, null, 0);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
       case 0: {
         SettableFuture future = (SettableFuture) this.result;
-        Runnable runnable = (Runnable) this.task;
+        // A task that is neither a Runnable nor a Callable fails the cast here, before the try,
+        // so the future is left untouched just as for any other mismatched field.
+        Runnable runnable = this.task instanceof Runnable ? (Runnable) this.task : null;
+        Callable callable = runnable == null ? (Callable) this.task : null;
         Object resultValue = this.value;
         try {
           // If the future was cancelled before this runs, the task is skipped entirely; any
-          // throwable from the task becomes the future's exception.
+          // throwable from the task, checked exceptions from a Callable included, becomes the
+          // future's exception.
           if (!future.isCancelled()) {
-            runnable.run();
-            future.set(resultValue);
+            future.set(computeResult(runnable, callable, resultValue));
           }
         } catch (Throwable th) {
           future.setException(th);
@@ -76,4 +89,17 @@
       }
     }
   }
+
+  /**
+   * Runs the kind 0 task and returns the value the future is completed with. A Runnable yields
+   * the fixed value given to the constructor; otherwise the Callable's own result is used.
+   */
+  private static Object computeResult(Runnable runnable, Callable callable, Object fixedValue)
+      throws Exception {
+    if (runnable != null) {
+      runnable.run();
+      return fixedValue;
+    }
+    return callable.call();
+  }
 }
